Clean up how the schedule-action click is turned into a RaceDetailEffect. Today invoke() casts the intent to RacesAction.OnScheduleActionClick again almost everywhere it needs a value, and the Pending and fallback branches each reach the clicked schedule entry in their own way. That hides which data each effect is built from and makes the branches hard to compare or extend. Establish the action type and the schedule entry once and have these branches read from them. Every status must still produce the same effect, and a wrong action must still fail with ClassCastException.

invoke() needs two things from the intent: the clicked schedule entry and the raceId. At present it holds on to the entry only inside the fallback branch, and never to the raceId. The expression intent as RacesAction.OnScheduleActionClick occurs five times: once to read actionType, three times in the Pending branch for session, title and raceId, and once more in the fallback branch. Only the first cast can fail, because the other four run on the same intent after it has succeeded. A reader still has to check each one to be sure of that.

The scope functions add to the noise. The Pending branch opens with a chain on session that ends in a let, so the effect being built sits several levels deep and the tab value is computed well above the argument that uses it. The fallback branch uses a different let to name the schedule entry, although the Pending branch reads its title from that same entry through a fresh cast. Two neighbouring branches therefore use the same object in two unrelated styles.

I want one local for the typed action and one for its scheduleAction, both set before the status is examined. I keep the name scheduleEntity and its ScheduleItemEntity type from the fallback branch, so that branch's constructor arguments read as they do now. With those locals the Pending branch can call session.lowercase() directly in the tab argument, and both let blocks inside the branches become unnecessary. The outer let on actionType stays, because it names the status that both checks test.

The other obvious route is to make the factory accept only RacesAction.OnScheduleActionClick, which would remove the cast altogether. The view model creates the factory inside a branch that has already matched that type, so this would probably compile. However, it changes the constructor contract and depends on the compiler smart-casting the argument there, which I would have to check first. It would also remove the runtime failure that the comment at the top of invoke() documents. A single cast inside invoke() gives most of the readability without touching callers, and the ClassCastException still comes from the statement directly below that comment.

Take a Pending entry with session "Race", title "Grand Prix" and a null seasonId. The present code lowercases the session, binds "race" in the let, and calls raceResultsUrl with an empty seasonId, the action's raceId and tab "race". It then wraps the returned URL in ResultsClicked with title "Grand Prix". The new code passes the same three arguments and the same title, only without the intermediate lambda. For an entry that is neither Finished nor Pending, ScheduleActionClicked receives the entry's title, url and category both before and after. The comment about lowercasing and the empty seasonId stays accurate, so it needs no rewording.

Since this is a restructuring, tests should pin down the results rather than the shape. One should cover a Pending entry with a mixed-case session and a null seasonId, checking the title and the arguments that reach raceResultsUrl. Another should check that a fallback entry's title, url and category arrive unchanged and in the right parameters, because swapping two of them would be the easiest slip here. A Finished entry should still give WaysToWatchClicked, and any other RacesAction should still throw ClassCastException when invoke() runs.

@@ -17,7 +17,9 @@
     public override fun invoke(): RaceDetailEffect {
         // The intent must be RacesAction.OnScheduleActionClick; any other action throws
         // ClassCastException here.
-        return (intent as RacesAction.OnScheduleActionClick).scheduleAction.actionType.let { type: SessionStatus ->
+        val action = intent as RacesAction.OnScheduleActionClick
+        val scheduleEntity: ScheduleItemEntity = action.scheduleAction
+        return scheduleEntity.actionType.let { type: SessionStatus ->
             if (type is SessionStatus.Finished) {
                 RaceDetailEffect.WaysToWatchClicked(
                     title = viewModel.resourceProvider.format(),
@@ -28,29 +30,21 @@
                 // The session name is lowercased before it is used as the tab, so "Race" becomes
                 // "race". A null seasonId is passed on as an empty string.
                 if (type is SessionStatus.Pending) {
-                    (intent as RacesAction.OnScheduleActionClick).scheduleAction.session
-                        .lowercase()
-                        .let { session: String ->
-                            RaceDetailEffect.ResultsClicked(
-                                title = (intent as RacesAction.OnScheduleActionClick).scheduleAction.title,
-                                url =
-                                    viewModel.repository.raceResultsUrl(
-                                        seasonId = viewModel.seasonId.orEmpty(),
-                                        raceId = (intent as RacesAction.OnScheduleActionClick).raceId,
-                                        tab =
-                                            session,
-                                    ),
-                            )
-                        }
+                    RaceDetailEffect.ResultsClicked(
+                        title = scheduleEntity.title,
+                        url =
+                            viewModel.repository.raceResultsUrl(
+                                seasonId = viewModel.seasonId.orEmpty(),
+                                raceId = action.raceId,
+                                tab = scheduleEntity.session.lowercase(),
+                            ),
+                    )
                 } else {
-                    (intent as RacesAction.OnScheduleActionClick).scheduleAction.let { scheduleEntity: ScheduleItemEntity ->
-                        RaceDetailEffect.ScheduleActionClicked(
-                            title = scheduleEntity.title,
-                            url = scheduleEntity.url,
-                            category =
-                                scheduleEntity.category,
-                        )
-                    }
+                    RaceDetailEffect.ScheduleActionClicked(
+                        title = scheduleEntity.title,
+                        url = scheduleEntity.url,
+                        category = scheduleEntity.category,
+                    )
                 }
             }
         }
